The armor material definitions are only loosely checked. The per-slot durability and protection tables are plain arrays read by enum ordinal. A table with the wrong number of entries only fails when the game first asks for the missing slot. A multiplier of zero or a knockback value outside a fraction passes without complaint. The protection array is also kept as the caller's own mutable object. I want a malformed material to fail as soon as the materials load, with a message that names the material and the bad value. Valid materials must keep exactly the numbers they give today.

Today the per-slot stats live in two int arrays. BASE_DURABILITY is a static array of four numbers, and each constant passes its own protectionAmounts array. method_48402 multiplies BASE_DURABILITY[type.ordinal()] by durabilityMultiplier, and method_48403 returns protectionAmounts[type.ordinal()]. The doc comment states the contract: the order must match class_1738.class_8051 and each array needs four entries. Nothing enforces that. If someone adds a material with three protection values, the enum still loads. The first request for the last slot then throws ArrayIndexOutOfBoundsException, deep inside item or tooltip code, with no hint of which material is broken. The comment in method_48403 also says openly that the array is stored without a copy, so whoever holds the original array can still change it.

The scalar stats have the same looseness. A durabilityMultiplier of 0 produces a durability of 0 for every slot, and item durability of zero probably means the piece cannot be damaged at all, which would silently give an unbreakable set. A negative enchantability or toughness, or a knockbackResistance above 1, is almost certainly a typo. Nothing says so, though.

I want the rule to hold when the enum is built. The cleanest way is to turn each positional table into a per-armor-type map once, at load time. I will hold the maps as EnumMap keyed by class_1738.class_8051 and wrap them unmodifiable. The two getters then just look up the type. A single static helper, byArmorType, does the conversion. It compares the array length with class_1738.class_8051.values().length, checks each entry against a minimum, and fills the map. The message names the table, the material and the counts. Base durability uses a minimum of 1, because a zero there would make that slot unbreakable for every material. Protection uses a minimum of 0. The map is built from the caller's values, so the stored table becomes an independent copy, and the comment in method_48403 has to say that.

I also considered keeping the arrays and only adding a length check plus Arrays.copyOf. That fixes the failure timing and the aliasing. It still leaves every reader doing ordinal arithmetic, and it leaves the BASE_DURABILITY contract resting on a comment. Keying by the enum itself keeps the mapping in one place. I cannot remove positional input entirely: the constants would need every class_8051 constant by name, and the arrays are the compact form the file already uses. Declaration order stays the input format, and the helper is the one place that interprets it.

There is a Java detail. An enum constructor may not read the enum's own non-constant static fields, because they are not yet initialized while the constants are being built. It may call static methods, though. So the constructor calls byArmorType and two small checkers, requireAtLeast for ints and requireBetween for floats, and none of them touches a static field of this enum. BASE_DURABILITY itself becomes a static field initialized through the same helper. It is declared after the constants and filled after them, which is fine because the constructor never reads it.

For the scalar checks I use these bounds. The multiplier must be at least 1, and enchantability at least 0. Toughness must be at least 0 with no practical upper bound, so the ceiling is Float.MAX_VALUE. Knockback resistance must lie between 0 and 1, since it is a fraction. Every value defined today passes: multipliers 18, 11, 14 and 37, enchantability 9 to 24, toughness 0 to 3.0, and knockback 0 or 0.1. The name and the sound are left alone.

When a check fails, it throws IllegalArgumentException from the enum's static initialization. The JVM surfaces that as ExceptionInInitializerError the first time anything touches ModArmorMatierials. The items code references ModArmorMatierials.GOLD_ALLOY when it builds its armor items, so a bad table will most likely stop the game during item registration. Today it would fail later in a random call. That earlier failure is the point of the change. With valid data no exception is thrown and nothing observable changes.

Two concrete cases. STEEL's durability for the second armor type is BASE_DURABILITY[1] * 18 = 16 * 18 = 288 today. Under the map it is BASE_DURABILITY.get(type), which is 16, times 18, still 288. ROSE_GOLD's protection for the first type is 2 both before and after. Now suppose CONDUCTITE were written with new int[] { 3, 8, 6 }. Today the enum loads and only the lookup for the fourth type blows up with index 3 out of bounds. With the change, loading fails with "conductite protection has 3 entries but there are 4 armor types".

Nothing outside this class needs to change. The public overrides keep their signatures and return the same ints. The constructor parameters are unchanged, so the constant declarations stay as written. The repair-ingredient supplier is untouched, so the existing test asserting that ROSE_GOLD repairs with ModItems.ROSE_GOLD_INGOT keeps working. The getters still throw on a null type, now from unboxing a missing map value instead of from calling ordinal on null. No caller should pass null anyway.

A test should pin down every material's durability and protection for each value of class_1738.class_8051.values(), against the numbers in the constant declarations. That proves the map conversion preserves order. It should also check that durability is positive for every slot. The failure path cannot easily be tested through the enum, because a broken constant would break the whole class. If the helpers were ever made package-visible, a direct test of the length and range messages would be worthwhile. For now the per-slot value tests are the important guard.

@@ -1,5 +1,8 @@
 package net.midenex.ironandsteel.item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.midenex.ironandsteel.IronAndSteel;
@@ -20,14 +23,16 @@
             class_3417.field_21866, 3.0f, 0.1f, () -> class_1856.method_8091(ModItems.CONDUCTITE_INGOT));
 
     /**
-     * Indexed by class_1738.class_8051 ordinal, so its order must match that enum; each
-     * protectionAmounts array follows the same order and needs four entries.
+     * Base durability per armor type, listed in class_1738.class_8051 declaration order. Each
+     * protectionAmounts array uses the same order; both are checked against that enum when this
+     * class loads, so a table with the wrong number of entries fails at startup.
      */
-    private static final int[] BASE_DURABILITY = { 11, 16, 15, 13 };
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY =
+            byArmorType("base durability", new int[] { 11, 16, 15, 13 }, 1);
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts;
+    private final Map<class_1738.class_8051, Integer> protectionAmounts;
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
@@ -37,25 +42,25 @@
     ModArmorMatierials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound,
                        float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
-        this.enchantability = enchantability;
+        this.durabilityMultiplier = requireAtLeast(name + " durability multiplier", durabilityMultiplier, 1);
+        this.protectionAmounts = byArmorType(name + " protection", protectionAmounts, 0);
+        this.enchantability = requireAtLeast(name + " enchantability", enchantability, 0);
         this.equipSound = equipSound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.toughness = requireBetween(name + " toughness", toughness, 0f, Float.MAX_VALUE);
+        this.knockbackResistance = requireBetween(name + " knockback resistance", knockbackResistance, 0f, 1f);
         this.repairIngredient = repairIngredient;
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Example: STEEL at ordinal 1 gives 16 * 18 = 288.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // Example: STEEL for the second armor type gives 16 * 18 = 288.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // Reads the array passed to the constructor directly; it is stored without a copy.
-        return this.protectionAmounts[type.ordinal()];
+        // Reads this material's own checked copy; later changes to the constructor's array have no effect.
+        return this.protectionAmounts.get(type);
     }
 
     @Override
@@ -90,4 +95,32 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    private static Map<class_1738.class_8051, Integer> byArmorType(String label, int[] values, int min) {
+        class_1738.class_8051[] types = class_1738.class_8051.values();
+        if (values.length != types.length) {
+            throw new IllegalArgumentException(label + " has " + values.length
+                    + " entries but there are " + types.length + " armor types");
+        }
+        Map<class_1738.class_8051, Integer> byType = new EnumMap<>(class_1738.class_8051.class);
+        for (class_1738.class_8051 type : types) {
+            byType.put(type, requireAtLeast(label + " for " + type, values[type.ordinal()], min));
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
+    private static int requireAtLeast(String label, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(label + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
+
+    private static float requireBetween(String label, float value, float min, float max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+        return value;
+    }
 }
